When the delete-device request cannot even be set up (the body, the endpoint URL or the connection throws), the listener is told about error 100103 directly, but the task never changes status. The step that normally ends the task is skipped, so the request is probably left hanging in its sending state. A setup failure should end the task the same way every other outcome does, with the same 100103 result reaching the listener exactly once. A failure that happens after a response was already handled must not be reported a second time.

Today sendRequest has two ways out. If the HTTP round trip completes, the response callback either marks the access token expired on a 401 and sets STATUS_NEED_ACCESSTOKEN, or it stores the status code, body and exception and sets STATUS_CALLBACK. The Korean comment in deliverResult says that callback is where the ApiTask ends. If anything inside the try throws first, the catch calls the listener directly with resultFromError(100103, exception) and sets no status at all. The comment above that catch says as much: "no status is set".

That is the weakness. Every other path moves the task forward through setStatus, and the task's end is tied to deliverResult. The setup-failure path goes around both. The listener hears about the error, but the task is probably left in whatever state it had while sending. It never reaches the point its own comment calls the end. Whatever ApiTask does on completion therefore probably never happens for this request. That could be releasing the task, clearing a queue slot, or anything else keyed on the status.

Take a concrete case. Suppose getFullRestApiAddress or buildRequestBody throws, for instance a JSONException from jsonObject.put. Under the present lines the listener receives resultFromError(100103, thatException) synchronously from inside sendRequest, and the status stays untouched. Under the new lines the exception is kept in a new field and the task moves to STATUS_CALLBACK. deliverResult then sees the stored exception and hands the listener resultFromError(100103, thatException). It is the same code and the same exception, now delivered through the normal ending.

A second case, for contrast, is a 500 response with body "x" and no exception. It behaves the same before and after. The callback stores 500, "x" and null, and sets STATUS_CALLBACK. deliverResult finds no setup failure and builds resultFromHttpResult(500, "x", null). A 401 also behaves as before: nothing is stored, and the status becomes STATUS_NEED_ACCESSTOKEN.

I could simply add setStatus(STATUS_CALLBACK) after the direct listener call in the catch. The code itself hints at that, since the catch already builds the result. But that would report the error twice: once from the catch and once from deliverResult, which would then build a bogus HTTP result from a zero status code and null body. It is cleaner to make deliverResult the single place that reports a final result. The catch then only records what happened, the same way the response callback only records what happened. deliverResult chooses between resultFromError(100103, …) and resultFromHttpResult(…) depending on whether a setup failure was stored. The null-listener check stays where it already is, in deliverResult.

Reusing requestException for the setup failure is not an option. deliverResult could not tell a connection-level exception that HttpApiClient passes along with a response from a failure before any connection existed, and those two map to different results today. A separate field keeps the 100103 mapping exactly as it is.

There is an edge case in the catch. If HttpApiClient invokes the response callback synchronously, setStatus may run before request returns. If something throws after that, control lands in the catch with a status already chosen. The present code would then tell the listener 100103 on top of whatever that response leads to. I guard this with a flag that the callback sets just before its setStatus call. When the catch sees the flag, it returns without touching status or listener, because the task has already moved on for that send. The flag is volatile because the callback may run on a different thread from sendRequest.

Because sendRequest probably runs again after a 401 has led to a fresh token, I reset all the stored state at the top of every send: the setup exception, the three response fields and the flag. Without that, a flag left set by the 401 response would make a setup failure on the retry silently return. The retry is the case the flag must not affect. Resetting the response fields also keeps the field comment honest: they are cleared at each send and written only by a non-401 response.

Comments need mending in several places. The header paragraph must say that a setup failure is stored and also ends in STATUS_CALLBACK, and that deliverResult picks 100103 or the HTTP outcome. The field comment must describe the reset and the new condition under which deliverResult reads the HTTP fields. The buildRequestBody comment claims a JSONException "is reported there" in the catch. That becomes false, so it should say the catch hands it on to deliverResult. The catch comment that says no status is set has to go.

One caller-visible difference remains, and it is the point of the fix. The 100103 result no longer arrives synchronously from inside sendRequest. It arrives when deliverResult runs after the status change, probably on whatever thread ApiTask uses for delivery. The result object itself, its error code and its exception are unchanged. Whether ApiTask tolerates setStatus being called from within sendRequest still has to be checked. It very probably does, since a synchronous response callback would already do exactly that.

A test should pin down four things. A setup failure must lead to STATUS_CALLBACK and exactly one listener call with error 100103 and the thrown exception. A 401 followed by a retry whose setup fails must still report 100103, which exercises the reset. A synchronous callback followed by a throw must not produce a second listener call. An ordinary non-401 response should still yield resultFromHttpResult with the stored values. The factory method that builds this request keeps its constructor and signature untouched, so callers need no change.

@@ -2,8 +2,11 @@
  * Deletes this device's registration on the server through the ApiTask flow. sendRequest builds
  * the JSON body, opens a connection to the DELETE_DEVICE endpoint that carries the current access
  * token, and posts it. The response callback either marks the token expired on a 401, or stores
- * the status code, body and exception and moves the task to STATUS_CALLBACK. deliverResult then
- * turns those stored fields into one MocaaApiResult. onHttpFailure passes whatever HTTP outcome it
+ * the status code, body and exception and moves the task to STATUS_CALLBACK. If building the body,
+ * the URL or the connection throws before any response is handled, the exception is stored and the
+ * task also moves to STATUS_CALLBACK. deliverResult then turns the stored fields into one
+ * MocaaApiResult: error 100103 for a setup failure, otherwise the HTTP outcome. onHttpFailure
+ * passes whatever HTTP outcome it
  * is handed straight to the listener. The listener may be null at every point where a result is
  * reported.
  */
@@ -32,12 +35,24 @@
      */
     private Activity activity;
     /**
-     * These three are written only by a non-401 response and stay null or 0 until then;
-     * deliverResult reads all three.
+     * These three are cleared at the start of every send and written only by a non-401 response;
+     * until then they stay null or 0. deliverResult reads all three when no setup failure is stored.
      */
     private Exception requestException;
     private int httpStatusCode;
     private String responseBody;
+
+    /**
+     * Set when building the body, the URL or the connection throws before any response has been
+     * handled. deliverResult reports it as error 100103 instead of an HTTP outcome.
+     */
+    private Exception setupException;
+
+    /**
+     * Set once the response callback has chosen a status for the current send, so that a later
+     * exception in sendRequest does not change the status a second time.
+     */
+    private volatile boolean responseHandled;
 
     public DeleteDeviceByUuidRequest(Activity activity, MocaaListener.ApiListener listener) {
         this.activity = activity;
@@ -46,7 +61,7 @@
 
     /**
      * A null UUID is sent as an empty string. A JSONException thrown here reaches the catch in
-     * sendRequest and is reported there.
+     * sendRequest, which hands it on to deliverResult as error 100103.
      */
     private String buildRequestBody() throws JSONException {
         String serviceCode = MocaaSDK.getSdk().getConfig().getServiceCode();
@@ -81,7 +96,14 @@
         //-------------------------------
         // callback results
         //-------------------------------
-        MocaaApiResult result = MocaaApiResult.resultFromHttpResult(httpStatusCode, responseBody, requestException);
+        MocaaApiResult result;
+
+        if (setupException != null) {
+            // The request was never sent, so there is no HTTP outcome to report.
+            result = MocaaApiResult.resultFromError(100103, setupException);
+        } else {
+            result = MocaaApiResult.resultFromHttpResult(httpStatusCode, responseBody, requestException);
+        }
 
         // 이 콜백을 끝으로 ApiTask 는 종료
         if(listener != null)
@@ -90,6 +112,14 @@
 
     @Override
     protected void sendRequest() {
+        // A send that follows a 401 starts from a clean state, so nothing from an earlier attempt
+        // can leak into the result that deliverResult builds.
+        setupException   = null;
+        requestException = null;
+        httpStatusCode   = 0;
+        responseBody     = null;
+        responseHandled  = false;
+
         try {
             //---------------------------------------------
             // create http connection
@@ -129,15 +159,22 @@
                     }
 
                     // Each response leads to exactly one status change, chosen above.
+                    responseHandled = true;
                     setStatus(status);
                 }
             });
 
         } catch (Exception exception) {
-            // If the body, URL or connection setup throws, the listener gets error 100103 and no
-            // status is set. A null listener is skipped.
-            if(listener != null)
-                listener.onResult(MocaaApiResult.resultFromError(100103, exception));
+            // A failure after the response callback has already set a status belongs to that
+            // response's handling; the task has moved on, so it is not reported a second time.
+            if (responseHandled)
+                return;
+
+            // If the body, URL or connection setup throws, the exception is kept and the task
+            // moves to STATUS_CALLBACK like any other outcome, so deliverResult reports error
+            // 100103 and the task ends the normal way instead of being left without a status.
+            setupException = exception;
+            setStatus(RequestStatus.STATUS_CALLBACK);
         }
     }
 }
